Position parsing only copes with two shapes of the "k" value: a list of keyframe objects, or something that can be read directly as a point. A static position written as a plain number array, such as [120, 80] or [120, 80, 0], is treated as a keyframe list, so each bare number goes to the keyframe parser on its own. A "k" given as an expression string goes to the point parser. Both forms should load: a number array as one static point, and an expression as a warning with a usable static position.

Today `parse` branches on a single peek. If the value opens with `BEGIN_ARRAY`, it assumes an array of keyframe objects. It loops until `hasNext` is false, hands every element to `JsonCompositionParser.parseComposition`, closes the array and calls `KeyframeUtils.linkEndFrames`. Anything else goes to `PathParser.INSTANCE.parse(reader, Utils.dpScale())` and is wrapped as a single `Keyframe`. `parsePosition` reads "k" through `parse`, reads "x" and "y" as split float values, skips and flags them when they are strings, and otherwise returns `SplitDimensionPathValue(xValue, yValue)`.

The first gap sits in the array branch. The same bracket that starts a keyframe list also starts a static point written as numbers. The loop cannot tell the two apart, so for "k": [120, 80] it calls `parseComposition` once on 120 and once on 80. That routine is built to read one keyframe per element, and it probably expects an object, so the best outcome is two keyframes made from loose numbers instead of one point at (120, 80). The likelier outcome is a read error.

The second gap is in `parsePosition`. An expression given for "x" or "y" is skipped and sets `hasExpressions`. The same kind of value given for "k" is passed straight to `parse`. Its peek is `STRING`, not `BEGIN_ARRAY`, so it falls to the `PathParser` branch, which expects a point and will probably throw on a string. The warning "Lottie doesn't support expressions." is never reached for this case.

For the number array, the decision has to be made inside the array. After `beginArray`, I peek once more. If the first token is `NUMBER`, the array is a static point. A new private helper, `parseStaticPoint`, reads the first value as x and the second, if present, as y, with y defaulting to 0. It skips any further components such as z, because the value type is `PointF`. It scales both coordinates by the same `Utils.dpScale()` factor the non-array branch passes to `PathParser`. The single point becomes one `Keyframe`, and then the array is closed. If the first token is anything else, the existing loop runs unchanged. That includes `END_ARRAY` for an empty array, which still yields an empty list exactly as now. `linkEndFrames` stays in that path only, so static points never go through end-frame linking.

I considered routing the numbers back through `PathParser` or `parseComposition` instead of reading them here. That does not fit. The reader has already consumed the opening bracket in order to look at the first element, and it cannot step back. `PathParser` probably expects to start at the value itself. `parseComposition` is a keyframe reader that probably serves other callers too, and it should not learn to guess whether it sits inside a point. The branch that opens the array is the one place that knows what the array is, so the small number reader belongs next to it.

For the expression case, "k" gets the same treatment as "x" and "y": skip the value and set `hasExpressions`, so the existing warning fires. I also record the fact separately in `positionIsExpression`. If such a position comes with real "x" or "y" values, the split value should still win, so the fallback applies only when `keyframeSource` is null and both `xValue` and `yValue` are null. In that case the method returns a `PointKeyframeSource` holding one keyframe at (0, 0). The alternative would be a `SplitDimensionPathValue` with both halves null, which would probably fail later when the position is evaluated. A static origin matches how an unsupported expression is handled elsewhere: the file gets a warning and still renders.

Two worked inputs. With "k": [120, 80, 0], the present code calls `parseComposition` three times on bare numbers. With the new code it reads 120 and 80, skips 0, and returns one keyframe at (120 × dpScale, 80 × dpScale). With a position object whose "k" is a string and which has no "x" or "y", the present code hands the string to `PathParser`. The new code skips it, adds the unchanged warning, and returns a static keyframe at (0, 0).

Some edge cases. The first element decides the branch. An array that starts with two numbers and later holds something else is still read as a point, and the extra elements are skipped. An array that starts with an object behaves as it does now. A single-number array like [5] gives (5 × dpScale, 0). An "x" or "y" expression without an expression "k" still returns the split value exactly as before, because `positionIsExpression` stays false. A non-array, non-string "k" still goes through `PathParser` untouched.

Nothing outside this class has to change. `ShapeParser` and `StarParser` call `parsePosition(reader, composition)` and `ShapeParser2` calls `parsePosition(s, composition)`, and that signature and its return type stay the same. `parse` keeps its signature as well. The two Javadoc blocks need new sentences, because they now describe more accepted forms than before. The helper's comment has to state its contract: the opening bracket is already consumed, and the closing bracket is left for the caller.

A test should pin down several results. Both [120, 80] and [120, 80, 0] give exactly one keyframe at the scaled point. An array of keyframe objects still yields one keyframe per element with end frames linked. An empty array still yields an empty source. A string "k" with no split values produces the warning and a static origin. A string "k" alongside numeric "x" and "y" still produces the split value.

The remaining assumptions to check are that `Utils.dpScale()` returns a float, as its use as a scale argument suggests, and that `PointKeyframeSource` can be returned where an `AnimatablePathValue<PointF, PointF>` is expected. The existing assignment of `parse`'s result to `keyframeSource` already relies on the latter.

@@ -26,6 +26,9 @@
 
     /**
      * 从关键帧数据的解析中获取到PointF类型的动画数据对象
+     * <p>
+     * 支持三种数据形式: 关键帧对象数组, 以数字数组给出的静态坐标(如 [x, y] 或 [x, y, z], z 值会被忽略),
+     * 以及其他可以直接解析为坐标的静态数据
      *
      * @param reader JSON数据读取对象
      * @param composition 动画实例数据
@@ -37,12 +40,19 @@
 
         if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
             reader.beginArray();
-            while (reader.hasNext()) {
-                keyframes.add(JsonCompositionParser.parseComposition(
-                        reader, composition));
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                // 数字数组表示的是一个静态坐标, 而不是关键帧列表
+                keyframes.add(new Keyframe<>(parseStaticPoint(
+                        reader, Utils.dpScale())));
+                reader.endArray();
+            } else {
+                while (reader.hasNext()) {
+                    keyframes.add(JsonCompositionParser.parseComposition(
+                            reader, composition));
+                }
+                reader.endArray();
+                KeyframeUtils.linkEndFrames(keyframes);
             }
-            reader.endArray();
-            KeyframeUtils.linkEndFrames(keyframes);
         } else {
             keyframes.add(new Keyframe<>(PathParser.INSTANCE.parse(
                     reader, Utils.dpScale())));
@@ -51,7 +61,31 @@
     }
 
     /**
+     * 读取以数字数组形式给出的静态坐标
+     * 调用前数组的起始符号必须已被读取; 返回时数组中多余的分量(如 z 值)已被跳过, 但结束符号尚未读取
+     *
+     * @param reader JSON数据读取对象
+     * @param scale 坐标的缩放比例
+     * @return 缩放后的坐标
+     * @throws IOException 在遇到数据错误时抛出此异常
+     */
+    static private PointF parseStaticPoint(JsonReader reader, float scale) throws IOException {
+        float x = (float) reader.nextDouble();
+        float y = 0f;
+        if (reader.hasNext()) {
+            y = (float) reader.nextDouble();
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        return new PointF(x * scale, y * scale);
+    }
+
+    /**
      * 从关键帧数据的解析中获取到PointF类型数据的动画数据对象
+     * <p>
+     * 当 "k" 字段是表达式时, 由于不支持表达式, 若同时没有可用的 "x" / "y" 分量,
+     * 将以原点 (0, 0) 作为静态位置返回, 并添加警告信息
      *
      * @param reader JSON数据读取对象
      * @param composition 动画实例数据
@@ -62,6 +96,7 @@
         AnimatablePathValue<PointF, PointF> keyframeSource = null;
 
         boolean hasExpressions = false;
+        boolean positionIsExpression = false;
         AnimatableFloatValue xValue = null;
         AnimatableFloatValue yValue = null;
 
@@ -69,8 +104,14 @@
         while (reader.peek() != JsonReader.Token.END_OBJECT) {
             switch (reader.selectName(NAMES)) {
                 case 0:
-                    keyframeSource = parse(
-                            reader, composition);
+                    if (reader.peek() == JsonReader.Token.STRING) {
+                        reader.skipValue();
+                        hasExpressions = true;
+                        positionIsExpression = true;
+                    } else {
+                        keyframeSource = parse(
+                                reader, composition);
+                    }
                     break;
                 case 1:
                     if (reader.peek() == JsonReader.Token.STRING) {
@@ -106,6 +147,13 @@
             return keyframeSource;
         }
 
+        if (positionIsExpression && xValue == null && yValue == null) {
+            // 表达式无法计算, 以原点作为静态位置
+            List<Keyframe<PointF>> keyframes = new ArrayList<>();
+            keyframes.add(new Keyframe<>(new PointF(0f, 0f)));
+            return new PointKeyframeSource(keyframes);
+        }
+
         return new SplitDimensionPathValue(xValue, yValue);
     }
 }
